The four numeric-edited attributes (blank when zero, currency symbol, currency sign and decimal) cannot tell "never specified" apart from "explicitly specified with the default value". Today eIsSet only compares each value with its default. An explicit blank-when-zero of false therefore reads as absent, while a null blank-when-zero reads as present. An explicit null for decimal is lost as well. Resetting through eUnset also sends an ordinary SET notification.

Each of the four attributes should remember whether it was set. It should be possible to unset it again, and resets should be reported as UNSET notifications. Serialization and copying rely on eIsSet, so they need this to be faithful.

At the moment the class keeps four cached fields for features 7 to 10, with defaults of false, null, null and null. The setters assign the field and send a SET notification. eIsSet decides whether a feature is set purely by comparing the field with its default. The comments in eIsSet already spell out the consequences. A fresh new Boolean(false) for blankWhenZero counts as not set, because equals compares values. A null blankWhenZero counts as set, because false does not equal null.

For a numeric edited item that comparison is the wrong question. Consider a model that says BLANK WHEN ZERO is explicitly off and one that says nothing about it. Both hold false, so they look identical. The three-state decimal has the same problem: an explicit null and a never-touched attribute are indistinguishable. eIsSet is what EMF's XMI saving and EcoreUtil's copier probably consult to decide which attributes to carry over, so an explicitly stated default silently disappears on save and copy.

The cause is simple. Nothing records that a setter was called. The fix is to keep one boolean per attribute that the setter raises and an unset lowers. eIsSet for IDs 7 to 10 then reports that mark instead of the comparison. This is the shape EMF itself uses for unsettable features, so listeners and serializers already understand it.

I considered the approach the code itself hints at: keep the comparison and just special-case null for blankWhenZero. That would fix one oddity and leave the real gap untouched. An explicit false or an explicit null still could not be recorded. The per-attribute flag is the only way to carry the extra bit of state, and it costs one field per attribute.

I keep the change to the four attributes this class adds. Features 0 to 6 belong to the simple type, whose fields and setters live in the superclass. Their cases in eGet, eSet, eUnset and eIsSet stay exactly as they are. The eIsSet comment, which currently claims every feature counts as set only when it differs from its default, has to say that this holds for 0 to 6 only.

Each setter now also captures the old mark before raising it. It passes that information to the six-argument ENotificationImpl constructor, which takes the same arguments as today plus the set-state change. Following EMF's convention, a SET notification carries !oldESet, so a listener asking wasSet learns whether the attribute had been set before. The setters still perform no equality check, so setting the same value still notifies, as the existing comments promise. Any call marks the attribute set, including one with the default or with null, and the setter comments say so.

Next to each setter there is a public unset method and a public isSet query. The unset method captures the old value and old mark, restores the default constant, and clears the mark. It then sends an UNSET notification for the same feature ID with the old value, the default and the old mark. The query simply returns the mark. These live on the implementation class, because the interface belongs to the model API elsewhere. Reflective callers reach them through eUnset and eIsSet anyway.

eUnset for IDs 7 to 10 now calls the unset methods instead of the setters. Before, eUnset(7) went through setBlankWhenZero(BLANK_WHEN_ZERO_EDEFAULT) and produced a SET notification. Now it produces an UNSET notification. That difference is visible to adapters, so the task names it. The eUnset comment, which says defaults are restored through the setters, is corrected to say that only the inherited features still go that way.

eSet still routes IDs 7 to 10 through the setters, so a reflective set marks the attribute as set just like a typed call. Loading saved data therefore works without any change to the stored format. An attribute present in a file is applied through eSet and becomes set. An absent one stays unset with its default. Saving writes back what was read, and an explicit false now survives the round trip instead of being dropped.

Take a fresh object and call setBlankWhenZero(Boolean.FALSE). Under the present lines eIsSet for ID 7 evaluates !false.equals(false), which is false, so the attribute looks untouched. Under the new lines it returns true. Calling setBlankWhenZero(null) gives true today and true afterwards, but now for the right reason. For decimal, setDecimal(null) gives false today, because the default is null and null is not non-null. Afterwards it gives true.

A second example is eUnset on ID 7 after setBlankWhenZero(Boolean.TRUE). Today listeners receive a SET with old value true and new value false, and eIsSet then reports false. Afterwards listeners receive an UNSET with old value true and new value false, and eIsSet reports false because the mark is cleared. A later getBlankWhenZero still returns false in both cases, so eGet results do not change anywhere.

One edge needs a careful look. NotificationImpl probably only interprets the set-state flag in wasSet when the feature's metadata declares it unsettable. Otherwise it falls back to comparing with the default. That metadata comes from the package, not from this class, so it still has to be checked. The eIsSet answers and the notification event types do not depend on it. toString stays as it is: with all defaults it still prints the same text, and its comment remains accurate.

The class header currently says each setter stores the value and sends a SET notification. It gains a sentence saying that setters also mark the attribute as explicitly set, and that the four added attributes can be unset with an UNSET notification.

A test should pin down the following. eIsSet is false for IDs 7 to 10 on a fresh object. Setting each attribute to its own default, and to null, makes eIsSet true. eUnset clears it and sends a notification whose event type is UNSET, whose feature ID matches the case number and whose new value is the default. The inherited IDs 0 to 6 still answer by comparison with their defaults.

@@ -1,8 +1,10 @@
 /*
  * Models a COBOL numeric edited type as an EMF object. It inherits features 0 to 6 from
  * COBOLSimpleTypeImpl and adds blankWhenZero, currencySymbol, currencySign and decimal as features
- * 7 to 10. Each setter stores the value and, when listeners need it, sends a SET notification
- * carrying the same feature ID used in the reflective switches. eGet, eSet, eUnset and eIsSet
+ * 7 to 10. Each setter stores the value, marks the attribute as explicitly set and, when listeners
+ * need it, sends a SET notification carrying the same feature ID used in the reflective switches.
+ * Each of the four added attributes can be unset again, which restores its default, clears the mark
+ * and sends an UNSET notification. eGet, eSet, eUnset and eIsSet
  * route IDs to the typed accessors and pass unknown ones to EMF's dynamic handling. eInverseAdd
  * and eInverseRemove keep the two inherited bidirectional lists and the container link consistent,
  * and toString appends the four added attributes.
@@ -42,6 +44,12 @@
   protected Boolean blankWhenZero = BLANK_WHEN_ZERO_EDEFAULT;
 
   /**
+   * Whether Blank When Zero has been set explicitly, independent of the value it holds. This is what
+   * eIsSet reports for ID 7, so an explicit false or null is told apart from the untouched default.
+   */
+  protected boolean blankWhenZeroESet = false;
+
+  /**
    * The default value of the '{@link #getCurrencySymbol() <em>Currency Symbol</em>}' attribute.
    * @see #getCurrencySymbol()
    */
@@ -54,6 +62,12 @@
   protected String currencySymbol = CURRENCY_SYMBOL_EDEFAULT;
 
   /**
+   * Whether Currency Symbol has been set explicitly, independent of the value it holds. This is what
+   * eIsSet reports for ID 8.
+   */
+  protected boolean currencySymbolESet = false;
+
+  /**
    * The default value of the '{@link #getCurrencySign() <em>Currency Sign</em>}' attribute.
    * @see #getCurrencySign()
    */
@@ -66,6 +80,12 @@
   protected String currencySign = CURRENCY_SIGN_EDEFAULT;
 
   /**
+   * Whether Currency Sign has been set explicitly, independent of the value it holds. This is what
+   * eIsSet reports for ID 9.
+   */
+  protected boolean currencySignESet = false;
+
+  /**
    * The default value of the '{@link #getDecimal() <em>Decimal</em>}' attribute.
    * @see #getDecimal()
    */
@@ -76,6 +96,12 @@
    * @see #getDecimal()
    */
   protected Boolean decimal = DECIMAL_EDEFAULT;
+
+  /**
+   * Whether Decimal has been set explicitly, independent of the value it holds. This is what eIsSet
+   * reports for ID 10, so an explicit null is told apart from never having been set.
+   */
+  protected boolean decimalESet = false;
 
   /**
    * Same protocol as the simple type: IDs 1 and 3 are the inherited bidirectional lists, updated
@@ -138,17 +164,42 @@
   }
 
   /**
-   * The old value is captured before assigning so the notification carries both. No equality check
-   * is made, so setting the same value still notifies. ID 7 must match the case number used in
-   * eGet, eSet, eUnset and eIsSet.
+   * The old value and the old set state are captured before assigning so the notification carries
+   * them. No equality check is made, so setting the same value still notifies. Any call, even with
+   * the default or null, marks the attribute as explicitly set. ID 7 must match the case number used
+   * in eGet, eSet, eUnset and eIsSet.
    */
   public void setBlankWhenZero(Boolean newBlankWhenZero)
   {
     Boolean oldBlankWhenZero = blankWhenZero;
     blankWhenZero = newBlankWhenZero;
+    boolean oldBlankWhenZeroESet = blankWhenZeroESet;
+    blankWhenZeroESet = true;
     // The ENotificationImpl is only built when a receiver needs it.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldBlankWhenZero, blankWhenZero));
+      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldBlankWhenZero, blankWhenZero, !oldBlankWhenZeroESet));
+  }
+
+  /**
+   * Restores the default and clears the explicit set state. Listeners receive an UNSET notification
+   * for ID 7 carrying the old value, the default and whether the attribute had been set.
+   */
+  public void unsetBlankWhenZero()
+  {
+    Boolean oldBlankWhenZero = blankWhenZero;
+    boolean oldBlankWhenZeroESet = blankWhenZeroESet;
+    blankWhenZero = BLANK_WHEN_ZERO_EDEFAULT;
+    blankWhenZeroESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldBlankWhenZero, BLANK_WHEN_ZERO_EDEFAULT, oldBlankWhenZeroESet));
+  }
+
+  /**
+   * True from the first setter call until the next unset, whatever value is held.
+   */
+  public boolean isSetBlankWhenZero()
+  {
+    return blankWhenZeroESet;
   }
 
   public String getCurrencySymbol()
@@ -157,14 +208,38 @@
   }
 
   /**
-   * Same pattern with feature ID 8; null is accepted and is also the default.
+   * Same pattern with feature ID 8; null is accepted, is also the default, and still marks the
+   * attribute as explicitly set.
    */
   public void setCurrencySymbol(String newCurrencySymbol)
   {
     String oldCurrencySymbol = currencySymbol;
     currencySymbol = newCurrencySymbol;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldCurrencySymbol, currencySymbol));
+    boolean oldCurrencySymbolESet = currencySymbolESet;
+    currencySymbolESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldCurrencySymbol, currencySymbol, !oldCurrencySymbolESet));
+  }
+
+  /**
+   * Restores the default and clears the explicit set state, sending an UNSET notification for ID 8.
+   */
+  public void unsetCurrencySymbol()
+  {
+    String oldCurrencySymbol = currencySymbol;
+    boolean oldCurrencySymbolESet = currencySymbolESet;
+    currencySymbol = CURRENCY_SYMBOL_EDEFAULT;
+    currencySymbolESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldCurrencySymbol, CURRENCY_SYMBOL_EDEFAULT, oldCurrencySymbolESet));
+  }
+
+  /**
+   * True from the first setter call until the next unset, whatever value is held.
+   */
+  public boolean isSetCurrencySymbol()
+  {
+    return currencySymbolESet;
   }
 
   public String getCurrencySign()
@@ -179,8 +254,31 @@
   {
     String oldCurrencySign = currencySign;
     currencySign = newCurrencySign;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldCurrencySign, currencySign));
+    boolean oldCurrencySignESet = currencySignESet;
+    currencySignESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldCurrencySign, currencySign, !oldCurrencySignESet));
+  }
+
+  /**
+   * Restores the default and clears the explicit set state, sending an UNSET notification for ID 9.
+   */
+  public void unsetCurrencySign()
+  {
+    String oldCurrencySign = currencySign;
+    boolean oldCurrencySignESet = currencySignESet;
+    currencySign = CURRENCY_SIGN_EDEFAULT;
+    currencySignESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldCurrencySign, CURRENCY_SIGN_EDEFAULT, oldCurrencySignESet));
+  }
+
+  /**
+   * True from the first setter call until the next unset, whatever value is held.
+   */
+  public boolean isSetCurrencySign()
+  {
+    return currencySignESet;
   }
 
   public Boolean getDecimal()
@@ -190,14 +288,38 @@
 
   /**
    * Feature ID 10. Because decimal is a Boolean object, null, true and false are three distinct
-   * states, and null is the default.
+   * states, and null is the default. Passing null explicitly still marks the attribute as set, so an
+   * explicit null is told apart from never having been set.
    */
   public void setDecimal(Boolean newDecimal)
   {
     Boolean oldDecimal = decimal;
     decimal = newDecimal;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDecimal, decimal));
+    boolean oldDecimalESet = decimalESet;
+    decimalESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDecimal, decimal, !oldDecimalESet));
+  }
+
+  /**
+   * Restores the default and clears the explicit set state, sending an UNSET notification for ID 10.
+   */
+  public void unsetDecimal()
+  {
+    Boolean oldDecimal = decimal;
+    boolean oldDecimalESet = decimalESet;
+    decimal = DECIMAL_EDEFAULT;
+    decimalESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldDecimal, DECIMAL_EDEFAULT, oldDecimalESet));
+  }
+
+  /**
+   * True from the first setter call until the next unset, whatever value is held.
+   */
+  public boolean isSetDecimal()
+  {
+    return decimalESet;
   }
 
   /**
@@ -281,7 +403,9 @@
   }
 
   /**
-   * Defaults are restored through the setters, so listeners are notified of each reset.
+   * Defaults of the inherited features 0 to 6 are restored through the setters, so listeners get a
+   * SET notification for each reset. Features 7 to 10 go through their unset methods, which restore
+   * the default, clear the explicit set state and send an UNSET notification.
    */
   public void eUnset(EStructuralFeature eFeature)
   {
@@ -309,23 +433,24 @@
         setSynchronized(SYNCHRONIZED_EDEFAULT);
         return;
       case 7:
-        setBlankWhenZero(BLANK_WHEN_ZERO_EDEFAULT);
+        unsetBlankWhenZero();
         return;
       case 8:
-        setCurrencySymbol(CURRENCY_SYMBOL_EDEFAULT);
+        unsetCurrencySymbol();
         return;
       case 9:
-        setCurrencySign(CURRENCY_SIGN_EDEFAULT);
+        unsetCurrencySign();
         return;
       case 10:
-        setDecimal(DECIMAL_EDEFAULT);
+        unsetDecimal();
         return;
     }
     eDynamicUnset(eFeature);
   }
 
   /**
-   * A feature counts as set when it differs from its default, not when a setter was merely called.
+   * An inherited feature 0 to 6 counts as set when it differs from its default, not when a setter was
+   * merely called. Features 7 to 10 report their explicit set state instead, whatever value is held.
    */
   public boolean eIsSet(EStructuralFeature eFeature)
   {
@@ -346,17 +471,16 @@
       case 6:
         return SYNCHRONIZED_EDEFAULT == null ? synchronized_ != null : !SYNCHRONIZED_EDEFAULT.equals(synchronized_);
       case 7:
-        // With default false, setBlankWhenZero(Boolean.TRUE) gives !false.equals(true), which is
-        // true. A fresh new Boolean(false) gives false, since equals compares value. A null gives
-        // true, so null counts as set here.
-        return BLANK_WHEN_ZERO_EDEFAULT == null ? blankWhenZero != null : !BLANK_WHEN_ZERO_EDEFAULT.equals(blankWhenZero);
+        // The explicit set state, not a comparison with the default: setBlankWhenZero(Boolean.FALSE)
+        // counts as set although false is the default, and after eUnset the attribute is unset again.
+        return isSetBlankWhenZero();
       case 8:
-        // The default is null, so any non-null symbol counts as set.
-        return CURRENCY_SYMBOL_EDEFAULT == null ? currencySymbol != null : !CURRENCY_SYMBOL_EDEFAULT.equals(currencySymbol);
+        // An explicit null symbol counts as set; only an untouched or unset symbol does not.
+        return isSetCurrencySymbol();
       case 9:
-        return CURRENCY_SIGN_EDEFAULT == null ? currencySign != null : !CURRENCY_SIGN_EDEFAULT.equals(currencySign);
+        return isSetCurrencySign();
       case 10:
-        return DECIMAL_EDEFAULT == null ? decimal != null : !DECIMAL_EDEFAULT.equals(decimal);
+        return isSetDecimal();
     }
     return eDynamicIsSet(eFeature);
   }
